In the new business list, a mobile number can only be dialled. Someone who would rather send a first contact a text has to memorise the number and type it into another app. Holding a finger on the mobile number should open the messaging app addressed to it. A plain tap must keep opening the dialer, the landline number should behave as before, and devices without messaging must not crash.

When a data row is first created, txt_mobile and txt_phone both get the adapter itself as their click listener, and a tap opens the system dialer. Neither view has a long-press listener of its own. Since nothing consumes a hold on the mobile number, releasing the finger normally counts as a tap, so a hold ends in the dialer as well. The row already separates mobile from phone, which is the distinction that matters for texting, but nothing makes use of it.

I attach a long-click listener to txt_mobile only. A landline usually cannot receive a text, so offering the same gesture on txt_phone would mostly lead to messages that never arrive. A separate message button would need a layout change and would crowd the row. Asking "call or text?" on every tap would slow down the dialing that works today. Long press leaves the tap free, and the view is already clickable, so it takes no new touch area away from the rest of the row.

The listener belongs in the branch that creates the holder, next to the click listeners, so it is set once per view. Because rows are recycled, it must not capture a number at creation time. It reads the text of the pressed view at the moment of the press, so a reused row addresses whichever entry it shows by then. The intent is ACTION_SENDTO with an smsto address, which opens a composer and leaves the sending to the user. It carries the new-task flag so that it also starts from a context that is not an activity. The fragment builds the adapter with getContext() and the business list, and nothing there has to change.

Take a row whose mobile is 5550100. Today a hold on it finishes as a tap and brings up the dialer. With the listener, the hold starts a composer for smsto:5550100 and returns true, so the release does not also dial. A short tap on the same view still goes to the adapter's click handling. If the phone field holds 5550199, a hold there gets no new listener and acts as it does now.

Some tablets have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch it and return false, which leaves the press unconsumed, so the release falls through to the ordinary tap, just as it does today. Checking for a handler beforehand is less dependable, because newer Android versions can hide installed apps from such a query. A test should pin down the action and address of the started intent, the true result, the false result when no app is found, and that a recycled row uses its new number. The class comment describes what tapping does, so it should mention the long press too.

@@ -3,10 +3,12 @@
  * extra row that prompts the user to buy access. hasRight decides whether that row exists:
  * getCount adds one, getItem returns null for it and getItemViewType gives it its own type, so
  * getView builds either a data row or the tip row. Tapping a number opens the system dialer
- * through onClick; tapping the tip row opens CustomeServiceActivity.
+ * through onClick, and a long press on the mobile number opens the messaging app; tapping the
+ * tip row opens CustomeServiceActivity.
  */
 package com.quabetix.lightpulse.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,6 +100,28 @@
 				vh.txt_mobile=(TextView) convertView.findViewById(R.id.txt_business_mobile);
 				vh.txt_phone=(TextView) convertView.findViewById(R.id.txt_business_phone);
 				vh.txt_mobile.setOnClickListener(this);
+				// Only the mobile number offers a text message; a landline usually cannot receive
+				// one. The number is read from the view on each press, so a recycled row always
+				// uses the entry it currently shows.
+				vh.txt_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						String number=((TextView)v).getText().toString();
+						// ACTION_SENDTO only opens the composer addressed to the number and does
+						// not send anything.
+						Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No messaging app, e.g. on some tablets: leave the press unconsumed
+							// so that releasing it counts as a normal tap.
+							return false;
+						}
+						return true;
+					}
+				});
 				vh.txt_phone.setOnClickListener(this);
 				convertView.setTag(vh);
 			}else {
